The sort bar repeats the same "put the price tab back to rest" step in five places. The default, new and sell tabs each do it, the fallback for unknown ids does it, and so does the mode switch. Each copy has to pick the right state and the matching arrow for the current price mode. If someone changes the arrow or adds a mode, one copy can easily be missed and the icon and state will drift apart. I want this rule to live in one place, with every tap, the mode switch and the listener callbacks behaving exactly as they do now.

The price tab has two modes, chosen by `usePriceSort`. In custom mode its resting state is `PriceSortState.DEF`, shown with the `tomato_img_listsortup` arrow. In the other mode its resting state is `CLOSED`, shown with `tomato_img_listupdown`. Each non-price branch of `onSortSelected` spells this out again with its own `if (usePriceSort) { ... } else { ... }`. There are four such branches: default, new, sell and the catch-all else. Each is eight or nine lines and differs from the others only in the `sortParam` it assigns first and in its comments. `setUsePriceSort` has the same pair of assignments once more, with a background change mixed in.

Nothing enforces this. The rule is that the state and the arrow always change together and depend only on `usePriceSort`. That rule exists only because five copies happen to agree. If one copy gets a new drawable, or someone adds a mode, the bar can show the up arrow while `sortState` says CLOSED. The next price tap would then toggle from the wrong starting point. The class comment says `sortState`, `sortParam` and the arrow icon change together, and the code should make that easy to keep true.

I plan to move the rule into one private method, `resetPriceState`. It sets `sortState` to DEF or CLOSED from `usePriceSort` and sets the matching right-hand compound drawable on `priceSortView`. It does not touch `sortParam`. Each caller still decides that itself: the tabs set their own SORT_ constant, and `setUsePriceSort` deliberately leaves `sortParam` alone until the next tap. Keeping `sortParam` out of the helper lets one method serve both kinds of caller.

After the change, each of the default, new, sell and fallback branches is two lines: assign `sortParam`, then call the helper. I am keeping the if-chain and the branch order as they are. I considered folding default, new, sell and the fallback into a single branch after the price test. That saves a few more lines, but it turns the whole method inside out. It also makes the mapping from id to parameter harder to read next to the price logic. The flat chain with one-line bodies is already short, and it keeps the explicit fallback to `SORT_DEFAULT` for unknown ids where a reader expects it.

A `switch` on the id would be neater, but `R.id` values are not guaranteed to be compile-time constants, for example in library modules. The existing code already compares ids with `==` in an if-chain, so I am staying with that.

The price branch does not change. In custom mode it still goes from ASC to DESC and from anything else to ASC, with its own drawables. In the other mode it still goes through `setPriceState`, which handles the open and closed tags. These are not resets, so they do not belong in the helper.

`setUsePriceSort` is the other place with the same logic. Today it sets `sortState` without any condition and only touches the drawable and background when `priceSortView` is not null. To keep that exactly, the helper sets `sortState` first, with no condition, and guards only the drawable call with `priceSortView != null`. `setUsePriceSort` then sets the background, also under the same null check: `tomato_price_sort_selected` when the mode is on, `0` when it is off. The order of work on the view stays the same: compound drawable first, then background. The comment in `setUsePriceSort` says only the price state and its icon are reset. I am mending it to mention the background as well, since that line stays there.

Inside `onSortSelected`, the old branches dereferenced `priceSortView` without a check. The constructor calls `setOnClickListener` on it, so it cannot be null once a tap arrives. The helper's null check is therefore never taken on that path and changes nothing there. In the old branches the drawable was set before `sortState`; in the helper the state is set first. Neither step reads the other and no callback runs between them, so the order makes no difference.

Here is a concrete case. With custom mode on and the price tab at ASC, a tap on the new tab currently sets `sortParam` to "new", gives the price tab the `tomato_img_listsortup` arrow and sets `sortState` to DEF. `selectView` then logs "new", and `handleSortClick` reports "new" to the listener. With the helper, `sortParam` is assigned "new", `resetPriceState` produces DEF and the same arrow, and the same event and callback follow. The next price tap starts from DEF and goes to ASC in both versions.

Now the other mode. If `setUsePriceSort(false)` is called while `sortParam` is "priceasc", the state becomes CLOSED, the arrow becomes `tomato_img_listupdown` and the background becomes 0. `sortParam` stays "priceasc" both before and after the change. `reselectDefault` still goes through `onSortSelected`, so it still resets the price state, logs a tracking event and does not notify the listener.

Callers see no difference. `setUsePriceSort(true)` is still called from the activity with the same effect. The listener the fragment installs still receives the same `sortParam` after every tap. The `handleSortClick` path that `SortBarClickClosure` calls keeps its signature and order. The public constants and methods stay as they are, and the new method is private.

A test should check, for both values of `usePriceSort`, that tapping each of default, new, sell and an unrecognised view leaves `sortState` at DEF or CLOSED with the matching drawable. It should also check that `sortParam` gets the tab's constant. Another case should switch modes after a price tap and confirm that `sortParam` is unchanged while the state, arrow and background follow the new mode. One more case should take custom mode through DEF, ASC, DESC and a reset to show that the next price tap goes to ASC again.

@@ -112,20 +112,11 @@
     */
    public void setUsePriceSort(boolean use) {
       this.usePriceSort = use;
-      // Only the price state and its icon are reset; sortParam and the selected tab keep their
-      // current values until the next tap.
-      if (usePriceSort) {
-         this.sortState = PriceSortState.DEF;
-         if (priceSortView != null) {
-            priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tomato_img_listsortup, 0);
-            priceSortView.setBackgroundResource(R.drawable.tomato_price_sort_selected);
-         }
-      } else {
-         this.sortState = PriceSortState.CLOSED;
-         if (priceSortView != null) {
-            priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tomato_img_listupdown, 0);
-            priceSortView.setBackgroundResource(0);
-         }
+      // Only the price state, its icon and its background are reset; sortParam and the selected
+      // tab keep their current values until the next tap.
+      resetPriceState();
+      if (priceSortView != null) {
+         priceSortView.setBackgroundResource(usePriceSort ? R.drawable.tomato_price_sort_selected : 0);
       }
    }
 
@@ -170,23 +161,10 @@
       int id = v.getId();
       if (id == R.id.default_sort) {
          sortParam = SORT_DEFAULT;
-         if (usePriceSort) {
-            // 如果支持自定义价格控制器，则使用箭头将搜索重置为默认
-            priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tomato_img_listsortup, 0);
-            sortState = PriceSortState.DEF;
-         } else {
-            priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tomato_img_listupdown, 0);
-            sortState = PriceSortState.CLOSED;
-         }
+         resetPriceState();
       } else if (id == R.id.new_sort) {
          sortParam = SORT_NEW;
-         if (usePriceSort) {
-            priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tomato_img_listsortup, 0);
-            sortState = PriceSortState.DEF;
-         } else {
-            priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tomato_img_listupdown, 0);
-            sortState = PriceSortState.CLOSED;
-         }
+         resetPriceState();
       } else if (id == R.id.price_sort) {
          // In custom mode, a tap after ASC goes to DESC, and any other state goes to ASC. Starting
          // from DEF, taps therefore run ASC, DESC, ASC, DESC.
@@ -215,23 +193,11 @@
          }
       } else if (id == R.id.sell_sort) {
          sortParam = SORT_SELL;
-         if (usePriceSort) {
-            priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tomato_img_listsortup, 0);
-            sortState = PriceSortState.DEF;
-         } else {
-            priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tomato_img_listupdown, 0);
-            sortState = PriceSortState.CLOSED;
-         }
+         resetPriceState();
       } else {
          // Any unrecognised view id falls back to the default sort.
          sortParam = SORT_DEFAULT;
-         if (usePriceSort) {
-            priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tomato_img_listsortup, 0);
-            sortState = PriceSortState.DEF;
-         } else {
-            priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tomato_img_listupdown, 0);
-            sortState = PriceSortState.CLOSED;
-         }
+         resetPriceState();
       }
       // Without usePriceSort, the price tab keeps the current selection, and because selectView is
       // skipped no tracking event is sent.
@@ -289,6 +255,24 @@
       // it never notifies the sort listener.
       if (defaultSortView != null) {
          onSortSelected(defaultSortView);
+      }
+   }
+
+   /**
+    * Puts the price tab back to its resting state for the current mode: DEF with the up arrow when
+    * usePriceSort is on, CLOSED with the up-down arrow when it is off. sortParam is left for the
+    * caller to set.
+    */
+   private void resetPriceState() {
+      if (usePriceSort) {
+         // 如果支持自定义价格控制器，则使用箭头将搜索重置为默认
+         sortState = PriceSortState.DEF;
+      } else {
+         sortState = PriceSortState.CLOSED;
+      }
+      if (priceSortView != null) {
+         priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+               usePriceSort ? R.drawable.tomato_img_listsortup : R.drawable.tomato_img_listupdown, 0);
       }
    }
 
